Search tabs can show results from an older request. Each load attaches a new observer, and a response is applied whenever it arrives. If a refresh or a new keyword search starts while an earlier request is still in flight, the late answer can still land. It can replace or extend the list with items from the old keyword, claim the first-non-empty-tab value, or step the page counter back. A refresh or a new search should discard any answer to a request sent before it started, so the list always reflects the latest search.

Today every request in loadData snapshots only the page it asked for, as reqPage. Then it observes the LiveData the view model returns, with the fragment as owner. Nothing else links a response to the moment it was requested. Whenever the observer fires, the branch runs the Resource through its OnCallBack. On a 200 it may post to scoVp and calls DataUtils.initData with reqPage and the category's list. On anything else it steps page back when page > 1.

Because every observer stays attached to the fragment, a request sent before a refresh or a new search is still live after that refresh or search. The hosting activity starts a new search by calling onRefresh on each SearchFragment and then onLoadData on the current tab. onRefresh only sets page to 1. So any answer to the previous keyword that is still in flight will be applied on arrival.

Here is what that means with concrete values. Say a page-1 request A goes out for the old keyword. The user searches again, and the current tab sends page-1 request B. If A answers after B, A's callback sees reqPage 1. It calls DataUtils.initData(1, ...) with the old keyword's items, which probably replaces B's fresh list. If scoVp still holds -1 at that point, A can claim it and steer the pager toward a tab chosen from stale data.

The page counter has the same weakness. Say the user has loaded up to page 3, so request C for page 3 is pending. The user pulls to refresh: page becomes 1, and then a load-more moves it to 2. Now C answers. If its code is not 200, the else branch sees page > 1 and lowers page to 1, so the next load-more asks for page 2 a second time. If C succeeds, DataUtils.initData(3, ...) probably appends page-3 items from the earlier run behind the new page 1. Either way the list no longer matches what the user asked for.

The fix I want is a series number. I add a generation field that counts series of requests. A series starts whenever a list restarts from page 1. Each request records which series it belongs to, and a response whose series is no longer current is ignored entirely. That one rule covers all three symptoms: it cannot write the list, it cannot claim scoVp, and it cannot move page.

There are other ways to solve this, and I considered them. One is to remove the observer after its first useful emission. That needs a handle on the LiveData each view model call returns. The chained observe(...) calls do not keep one, and I would have to rely on the exact return types of zbListKey, scienceAudioData and the others, which I would rather not depend on here. Another is to compare search_str at response time with the value it had at request time. That misses a plain pull-to-refresh with the same keyword, and it misses a user who types the same keyword again. Comparing page with reqPage does not work either, because page changes legitimately between request and answer; that is why reqPage exists. A series counter is the only check that captures "has the list been restarted since this was sent".

The counter moves in two places. loadData increments generation whenever page is 1, before it snapshots anything. That covers the first load from initData, the pull-to-refresh listener (which sets page to 1 and calls loadData), and the activity's onRefresh-then-onLoadData sequence. onRefresh also increments it. The activity calls onRefresh on every tab but reloads only the current one, so without this a background tab would keep accepting its old keyword's answers until it is next loaded. When both run back to back, generation is bumped twice, which is harmless. Only equality with the current value matters.

loadData then captures reqGeneration next to reqPage. Each branch checks isStale(reqGeneration) at the top of onChanged and returns before handing the Resource to its callback. I put the check there rather than inside each onSuccess and onCompleted for two reasons. There is one place per branch instead of two. And the existing answered bookkeeping stays exactly as it is: for a current response onSuccess and onCompleted behave as they do now, and for a stale one neither runs, so neither can step page back. This assumes handler dispatches to the callback synchronously within onChanged, which it probably does. The generation field only changes on the main thread, from the refresh listener, loadData and onRefresh, where onChanged also runs.

Some cases need care. On the very first loadData, generation goes from 0 to 1 and the request belongs to series 1. A load-more never bumps generation, so its answer is accepted as long as no refresh or new search has started since. Several emissions from one LiveData, such as a loading state followed by a result, are each checked, and they all pass or fail together because they share reqGeneration. A stale observer stays attached and keeps returning early on every emission; that costs only a comparison. onLoadData called while page is above 1 sends a request for the current page with the current search_str, just as today, and it does not start a new series.

One thing this deliberately leaves alone: two load-mores in flight within the same series can still answer out of order. That is a separate ordering problem, not a staleness one, and the 500 ms finishLoadMore makes it unlikely.

Several comments have to change because they describe the page counter and the callbacks. The page field's comment says a non-success response lowers page, which now holds only for responses from the current series. The onLoadMore comment says a failure turns page 3 back to 2, which now needs the qualifier that no refresh has happened since. The note at the top of loadData about reqPage has to mention reqGeneration. The comments on onRefresh and onLoadData have to say that they start a new series. Callers keep the same public methods with the same signatures. The only visible difference is that late answers from an earlier series no longer show up.

A test should drive a SearchFragment with a view model whose calls return LiveData it controls. It should send page 1, then call onRefresh and onLoadData, post the second answer, and then post the first. The list must hold only the second answer's items and scoVp must reflect only the second. A second test should load up to page 3 and then refresh. It should post a non-200 answer to the page-3 request, then load more, and check that the request asks for page 2 once, not twice.

@@ -59,10 +59,17 @@
     private static final String TAG = "SearchFragment";
     /**
      * One-based page number of the most recent request. Load-more raises it before a request,
-     * refresh sets it back to 1, and a response that is not a success lowers it again; each
-     * decrement is guarded by page > 1, so it never drops below 1.
+     * refresh sets it back to 1, and a response that is not a success lowers it again, unless that
+     * response belongs to an earlier series of requests; each decrement is guarded by page > 1, so
+     * it never drops below 1.
      */
     private int page=1;
+    /**
+     * Number of the current series of requests. Every page-1 request and every onRefresh start a
+     * new series. A response to a request sent in an earlier series is ignored, so it can neither
+     * write into a list, claim scoVp nor move page.
+     */
+    private int generation;
     /**
      * Read once in initView and never changed afterwards. It selects both the adapter set up in
      * initView and the request made in loadData, so both if-chains must handle the same values.
@@ -253,8 +260,8 @@
                         // response has arrived yet.
                         binding.smartRefresh.finishLoadMore(500);
                         // The increment comes first so that loadData requests the next page. For
-                        // example, page 2 becomes 3. If that request fails, the callbacks in
-                        // loadData turn it back to 2.
+                        // example, page 2 becomes 3. If that request fails and no refresh has
+                        // started since, the callbacks in loadData turn it back to 2.
                         page++;loadData();
                     }
 
@@ -262,7 +269,8 @@
                     public void onRefresh(RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh(500);
                         // Refresh restarts at page 1, and loadData passes that page to
-                        // DataUtils.initData.
+                        // DataUtils.initData. Because the page is 1, loadData also starts a new
+                        // series, so late answers to earlier requests are dropped.
                         page=1;loadData();
                     }
                 });
@@ -282,10 +290,15 @@
     }
 
     private void loadData(){
-        // This snapshots the page this request is for. The callbacks run later, after page may
-        // have changed through another refresh or load-more, so they use reqPage to decide whether
-        // to do the page-1 work and what to pass to DataUtils.initData.
+        // A request for page 1 restarts the list, so it opens a new series. Any request still in
+        // flight from the previous series is answered too late to be used.
+        if (page==1) generation++;
+        // This snapshots the page and the series this request belongs to. The callbacks run later,
+        // after page may have changed through another refresh or load-more, so they use reqPage to
+        // decide whether to do the page-1 work and what to pass to DataUtils.initData, and
+        // reqGeneration to drop a response that a newer series has overtaken.
         final int reqPage=page;
+        final int reqGeneration=generation;
         // Each branch below has the same shape: one request for the category, one observer, and a
         // fresh OnCallBack for each emitted Resource.
         if (search_type==Config.SEARCH_ZB){
@@ -293,6 +306,10 @@
             mViewModel.zbListKey(page, mViewModel.search_str.get()).observe(this, new Observer<Resource<ZbListBean>>() {
                 @Override
                 public void onChanged(Resource<ZbListBean> zbListBeanResource) {
+                    // A stale response is dropped before it reaches the callbacks, so neither
+                    // onSuccess nor onCompleted runs for it and page stays where the newer series
+                    // left it. Every branch checks this first.
+                    if (isStale(reqGeneration)) return;
                     zbListBeanResource.handler(new OnCallBack<ZbListBean>() {
                         private boolean answered;
                         @Override
@@ -340,6 +357,7 @@
             mViewModel.scienceAudioData(-1,mViewModel.search_str.get(),page).observe(this, new Observer<Resource<ZbDtTwBean>>() {
                 @Override
                 public void onChanged(Resource<ZbDtTwBean> listBeanResource) {
+                    if (isStale(reqGeneration)) return;
                     listBeanResource.handler(new OnCallBack<ZbDtTwBean>() {
                         private boolean answered;
                         @Override
@@ -370,6 +388,7 @@
             mViewModel.scienceVideoData(-1,mViewModel.search_str.get(),page).observe(this, new Observer<Resource<ZbDtTwBean>>() {
                 @Override
                 public void onChanged(Resource<ZbDtTwBean> listBeanResource) {
+                    if (isStale(reqGeneration)) return;
                     listBeanResource.handler(new OnCallBack<ZbDtTwBean>() {
                         private boolean answered;
                         @Override
@@ -400,6 +419,7 @@
             mViewModel.scienceImgData(-1,mViewModel.search_str.get(),page).observe(this, new Observer<Resource<ZbDtTwBean>>() {
                 @Override
                 public void onChanged(Resource<ZbDtTwBean> listBeanResource) {
+                    if (isStale(reqGeneration)) return;
                     listBeanResource.handler(new OnCallBack<ZbDtTwBean>() {
                         private boolean answered;
                         @Override
@@ -431,6 +451,7 @@
             mViewModel.userHosOrg(10,page,mViewModel.search_str.get(),-1).observe(this, new Observer<Resource<UserDoctorBean>>() {
                 @Override
                 public void onChanged(Resource<UserDoctorBean> listBeanResource) {
+                    if (isStale(reqGeneration)) return;
                     listBeanResource.handler(new OnCallBack<UserDoctorBean>() {
                         private boolean answered;
                         @Override
@@ -473,6 +494,7 @@
             mViewModel.userDoctor(page,-1,mViewModel.search_str.get()).observe(this, new Observer<Resource<UserDoctorBean>>() {
                 @Override
                 public void onChanged(Resource<UserDoctorBean> listBeanResource) {
+                    if (isStale(reqGeneration)) return;
                     listBeanResource.handler(new OnCallBack<UserDoctorBean>() {
                         private boolean answered;
                         @Override
@@ -514,15 +536,25 @@
 
     @Override
     public void onRefresh() {
-        // This only resets the counter and sends no request. A caller that wants fresh results
-        // must also call onLoadData, which then requests page 1.
+        // This resets the counter and starts a new series, so answers still in flight for the
+        // previous search are dropped even on a tab that is not reloaded now. It sends no request.
+        // A caller that wants fresh results must also call onLoadData, which then requests page 1.
         page=1;
+        generation++;
     }
 
     public void onLoadData() {
         // This sends a request for the current page with whatever search_str the view model holds
-        // at that moment.
+        // at that moment. When the page is 1, the request also opens a new series.
         loadData();
+    }
+
+    /**
+     * True when a response belongs to a request sent in an earlier series than the current one,
+     * that is, a refresh or a new search has started since the request went out.
+     */
+    private boolean isStale(int reqGeneration){
+        return reqGeneration!=generation;
     }
 
     @Override
